Submitting a profile introduction reports only a final true or false. A submission with a recorded voice first uploads the audio and then updates the profile, and the audio upload can be the slow part. During all of that the screen has nothing to show beyond a generic wait. Let the screen observe how far a submission has come: which step is running, its position among the steps of this submission, and whether the profile was saved or the save failed. Text-only submissions should count as one step. The existing success result and the way submit is called must stay unchanged.

Today submit tells its observers one thing, and only at the end. submitSuccess gets false from onError and true at the end of callBack, and nothing is posted between the start of the work and those two points. For a submission that only updates text this is tolerable, because there is a single request to wait for. For a submission with a recorded voice it is not, because the audio upload is queued ahead of the text update and the screen cannot tell the two apart.

The information already exists inside submit. uploadContent.isVoice decides whether an UploadAudioHandler is queued, its callback runs when the uploaded audio is available and stored in request.audio, and onError and callBack mark the two outcomes of the text update. What is missing is a place to publish these moments. The need is therefore a new observable value, not a new way of running the requests.

I add submitProgress next to submitSuccess, as a MutableLiveData like the other state in this class. It carries a step together with a position and a total. The step alone would let a screen choose a label, but a label such as "1/2" would then force every screen to know that a voice submission has two steps and a text submission has one. That knowledge belongs in the view model, because submit is what decides whether the upload is queued.

Another possibility is to change submitSuccess from a Boolean to something richer. I reject that because its type is public, and IntroductionActivity works with this view model through bindViewModel, so it probably observes the Boolean. The existing loading field is also a Boolean and could say no more than busy or idle. A separate LiveData leaves both alone, and a screen that ignores it keeps getting the same true or false as before.

The steps are an enum with four values: UPLOADING_AUDIO, SAVING_PROFILE, SAVED and SAVE_FAILED. The last two overlap with submitSuccess on purpose. Without them, the progress value would stay at SAVING_PROFILE after the work is finished, and an observer would have to combine two sources to know whether the step is still running.

Take a voice submission that succeeds. Under the present lines the observers get a single event, submitSuccess true. Under the new lines submitProgress first gets UPLOADING_AUDIO with position 1 and total 2. When the upload callback fires it gets SAVING_PROFILE with position 2 and total 2, and in callBack it gets SAVED with position 2 and total 2. After that submitSuccess still gets true.

Take a text-only submission whose update fails. At present the only event is submitSuccess false. Now submitProgress starts at SAVING_PROFILE with position 1 and total 1, then gets SAVE_FAILED with position 1 and total 1, and submitSuccess still gets false. The position in a final value is always the total, since both outcomes come from the text update, which is the last step of either kind of submission.

The first value is posted immediately before executeAll, after all handlers are queued. If I posted it at the top of submit, a null voicePath or voiceDuration would throw on the !! operator after an upload had already been announced. Posting it late means that such a failure leaves the progress value untouched. Posting it before executeAll and not after it also matters, because the callbacks could otherwise post their values first and then be overwritten by the starting one.

One case stays open. The audio handler is given a callback for the uploaded result, but these lines pass it nothing that reacts to a failed upload. If the upload fails, submitProgress therefore stays at UPLOADING_AUDIO until the next submit replaces it. How UploadAudioHandler and PublishHandler deal with that failure still has to be checked, and I do not want to guess at a parameter. I state the limit in the comment on the field, so that no screen uses the progress value alone to decide when a button may be enabled again.

LiveData has two properties that matter here. postValue delivers only the latest value when several are posted before the main thread runs, so a very short step can be skipped by an observer; for a progress display that is acceptable. LiveData also hands its last value to a new observer, so a recreated screen sees the current step straight away, and it can see SAVED again after the end, just as submitSuccess already repeats its last result. In both outcomes I post the progress before submitSuccess, so an observer that reacts to the Boolean finds the final step already in place.

The computation of position and total sits in one private function, postSubmitProgress, because there are four points that post a value. Each point passes its step and uploadContent.isVoice, and the function derives the rest: the total is 2 with a voice and 1 without, and only UPLOADING_AUDIO has a position other than the total. The comment at the top of the file and the one on submit each gain a sentence about the new value. The parameters of submit do not change, so every existing call compiles as it stands.

A test should pin down the sequence of values for three runs: a voice submission that succeeds, a text-only submission that succeeds, and one whose update fails. It should check step, position and total each time, and that submitSuccess still gets exactly one value per finished run. It should let the main thread deliver after each callback, because otherwise the intermediate values may collapse into the last one. A further case with isVoice set and a null voicePath should show that no progress is published at all.

@@ -4,7 +4,8 @@
  * with the current list so that names already checked stay marked. isExistBlacklistedWord runs the
  * word check inside launchIO. submit builds an IntroductionRequest, optionally queues a voice
  * upload ahead of the text update in a PublishHandler, then broadcasts the refreshed user over
- * EventBus and posts the result.
+ * EventBus and posts the result. While a submission runs, submitProgress tells which step it has
+ * reached and how many steps it consists of.
  */
 package com.evdavo.whitepeachplanet.viewmodel
 
@@ -27,8 +28,42 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * 提交个人简介时所处的步骤
+ */
+enum class IntroductionSubmitStep {
+    // The recorded voice is being uploaded. Only voice submissions have this step.
+    UPLOADING_AUDIO,
+
+    // The introduction, the tags and the audio are being saved to the profile.
+    SAVING_PROFILE,
+
+    // The profile has been saved.
+    SAVED,
+
+    // Saving the profile has failed.
+    SAVE_FAILED,
+}
+
+/**
+ * 提交进度
+ *
+ * @property step 当前步骤
+ * @property position 当前步骤的序号，从 1 开始
+ * @property total 本次提交的总步骤数
+ */
+data class IntroductionSubmitProgress(
+    val step: IntroductionSubmitStep,
+    val position: Int,
+    val total: Int,
+)
+
 open class IntroductionViewModel : BaseViewModel() {
     val submitSuccess = MutableLiveData<Boolean>()
+
+    // Has no value until the first submission starts. A failed audio upload is not reported here:
+    // the value then stays at UPLOADING_AUDIO until the next submission replaces it.
+    val submitProgress = MutableLiveData<IntroductionSubmitProgress>()
     val introductionList = MutableLiveData<List<IntroductionBean>>()
     var loading = MutableLiveData<Boolean>()
     var blacklistResult = MutableLiveData<Boolean>()
@@ -73,7 +108,22 @@
     }
 
     /**
+     * 发布提交进度，带语音的提交共两步，纯文本提交只有一步
+     */
+    private fun postSubmitProgress(
+        step: IntroductionSubmitStep,
+        isVoice: Boolean,
+    ) {
+        val total = if (isVoice) 2 else 1
+        // Saving the profile is always the last step, and both outcomes belong to it.
+        val position = if (step == IntroductionSubmitStep.UPLOADING_AUDIO) 1 else total
+        submitProgress.postValue(IntroductionSubmitProgress(step, position, total))
+    }
+
+    /**
      * 提交个人简介数据，包括文本介绍和语音介绍
+     *
+     * 提交过程中的步骤通过 submitProgress 通知，最终结果仍通过 submitSuccess 通知
      */
     fun submit(
         context: Context,
@@ -102,6 +152,10 @@
                         uploadContent.voiceDuration!!,
                     ) {
                         request.audio = it
+                        postSubmitProgress(
+                            IntroductionSubmitStep.SAVING_PROFILE,
+                            uploadContent.isVoice,
+                        )
                     },
                 )
             } else {
@@ -119,6 +173,10 @@
                                 request,
                             ),
                     onError = {
+                        postSubmitProgress(
+                            IntroductionSubmitStep.SAVE_FAILED,
+                            uploadContent.isVoice,
+                        )
                         submitSuccess.postValue(false)
                         dismissDialog()
                     },
@@ -131,10 +189,23 @@
                             audio = request.audio
                         } ?: User()
                         EventBus.getDefault().post(RefreshUserInfo(userInfo))
+                        postSubmitProgress(
+                            IntroductionSubmitStep.SAVED,
+                            uploadContent.isVoice,
+                        )
                         submitSuccess.postValue(true)
                     },
                 ),
             )
+
+            // Posted before executeAll so that it cannot overwrite a value from the callbacks.
+            val firstStep =
+                if (uploadContent.isVoice) {
+                    IntroductionSubmitStep.UPLOADING_AUDIO
+                } else {
+                    IntroductionSubmitStep.SAVING_PROFILE
+                }
+            postSubmitProgress(firstStep, uploadContent.isVoice)
             requestBuilder.executeAll()
         }
     }
